The test helper always loads the same fixed fleet: two A320s at MAN, one captain, one first officer and two cabin crew, with an empty boosted-passenger file. Only the routes and off-peak passenger numbers can vary. So a test cannot build a scenario with crew at another base, a different aircraft type or seat count, extra staff, or boosted passenger numbers without writing and loading every file itself. Tests should be able to supply their own fleet and boost data through the helper, while every existing test keeps the default fleet exactly as it is today.

Today the constructor writes six CSV files into the test directory and loads them through the four DAOs. Only two of those files take input from the caller: routes.csv from the routeLines array and passengers_offpeak.csv from the varargs passengerLines. The aircraft, pilot and cabin crew files are written with literal lines inside the constructor, and passengers_boost.csv is always header-only. The fleet is the fixed one described in the class comment, and nothing lets a test change it.

That is a real limit for scheduling tests. Rules about home bases, type ratings, seat counts against passenger numbers, or boosted demand all depend on what is in those files. A test that wants a captain based at PMI, a third cabin crew member, or a boosted passenger figure for one flight has no way to get it. It would have to repeat all the file writing and DAO loading by hand, which the helper exists to avoid.

I want a second constructor that takes the line arrays for aircraft.csv, pilots.csv, cabincrew.csv and passengers_boost.csv, alongside the routes and off-peak lines that can already be passed. The existing constructor becomes a thin delegation to it. It passes the default fleet and an empty boost array, so every current caller writes the same files as before. An empty boost array through withHeader gives a header-only file, the same as today's write call with just the header. With no off-peak lines, passengers_offpeak.csv is likewise only its header, as before.

The default fleet moves into three static arrays, DEFAULT_AIRCRAFT, DEFAULT_PILOTS and DEFAULT_CABIN_CREW. A test that only wants to change the pilots can then pass the other two defaults instead of copying their lines. The class comment changes to say the fleet it describes is the default. The staff comment gains a note that the indices follow the order of the fleet's lines. That is probably what the DAOs' lists preserve, since the default fleet's documented indices already match line order.

I considered a small builder, or setters that rewrite single files after construction. But all the DAOs load inside the constructor, and the fields are final and used directly as d.routes, d.aircraft and d.crew. A rewrite after loading would need a reload step and would leave a window where the files and the DAOs disagree. One constructor that takes everything and loads once keeps the object consistent from the start and matches how the existing constructor works.

Overload resolution needs a check, because both constructors end in String... passengerLines. The new one has six fixed parameters before its varargs: Path plus five String[]. The old one has two: Path plus routeLines. A call such as new TestData(dir, new String[] {...}) has two arguments and can only match the old constructor. The new one needs at least six arguments even in its variable-arity phase. A six-argument call that passes String[] values cannot fall into the old constructor's varargs, because a String[] is not a String. So today's calls in the scheduling and quality-rule tests resolve exactly as before. The static write helper stays unchanged, since the DAO tests call it directly to rewrite passengers_offpeak.csv.

Constructor delegation in Java runs field initialisers only in the constructor that does not start with this(...). The four DAO fields are therefore created once, in the full constructor, before its body writes and loads. The default arrays are shared and mutable. But withHeader copies them into a fresh ArrayList through List.of, so the helper never modifies them, and a test would have to mutate them deliberately to cause trouble.

Take new TestData(dir, new String[] {"1,Monday,06:00,MAN,08:00,PMI,PT2H"}) as an example. Today it writes aircraft.csv with G-A and G-B, pilots.csv with Cap A and Fo A, cabincrew.csv with Cc A and Cc B, and a header-only boost file. Under the new lines it writes those same files byte for byte, because the defaults hold the same strings and withHeader prepends the same headers. Now take a call that passes pilot lines "Cap,A,CAPTAIN,PMI,A320" and "Fo,A,FIRST_OFFICER,MAN,A320", plus the boost line "1,2027-01-04,150". It writes those lines under the usual headers, so the crew DAO probably reports a captain based at PMI. The passenger DAO then loads one boosted entry for flight 1 on that date, where before it had none.

Tests built on this should check that the default constructor still gives the documented fleet at indices 0 and 1. They should also check that a custom pilot line shows up in d.crew with the given home base. An empty custom array, such as no cabin crew at all, is worth covering too: it writes a header-only file, and whatever the DAO does with that is its own behaviour rather than the helper's.

@@ -8,31 +8,55 @@
 import java.util.List;
 
 /**
- * Writes small data files for the tests, and loads a small fleet through the real DAOs: aircraft G-A (one cabin crew)
- * and G-B (two), pilots 0 (captain) and 1 (first officer) and cabin crew 0 on A320, cabin crew 1 on B738 only, all
- * based at MAN.
+ * Writes small data files for the tests, and loads them through the real DAOs. Unless a test gives its own fleet, the
+ * default one is used: aircraft G-A (one cabin crew) and G-B (two), pilots 0 (captain) and 1 (first officer) and cabin
+ * crew 0 on A320, cabin crew 1 on B738 only, all based at MAN.
  */
 final class TestData
 {
+	/** Lines of aircraft.csv for the default fleet, after its header. */
+	static final String[] DEFAULT_AIRCRAFT = {"G-A,A320,MAN,100,1", "G-B,A320,MAN,100,2"};
+	/** Lines of pilots.csv for the default fleet, after its header. */
+	static final String[] DEFAULT_PILOTS = {"Cap,A,CAPTAIN,MAN,A320", "Fo,A,FIRST_OFFICER,MAN,A320"};
+	/** Lines of cabincrew.csv for the default fleet, after its header. */
+	static final String[] DEFAULT_CABIN_CREW = {"Cc,A,MAN,A320", "Cc,B,MAN,B738"};
+
 	final AircraftDAO aircraft = new AircraftDAO();
 	final CrewDAO crew = new CrewDAO();
 	final RouteDAO routes = new RouteDAO();
 	final PassengerNumbersDAO passengers = new PassengerNumbersDAO();
 
 	/**
+	 * Loads the default fleet, with no boosted passenger numbers.
+	 *
 	 * @param routeLines lines of routes.csv, after its header
 	 * @param passengerLines lines of passengers_offpeak.csv, after its header
 	 */
 	TestData(Path dir, String[] routeLines, String... passengerLines) throws IOException, DataLoadingException
 	{
-		write(dir, "aircraft.csv", "TailCode,TypeCode,StartingPosition,Seats,CabinCrewRequired", "G-A,A320,MAN,100,1", "G-B,A320,MAN,100,2");
-		write(dir, "pilots.csv", "Forename,Surname,Rank,HomeBase,TypeRatings", "Cap,A,CAPTAIN,MAN,A320", "Fo,A,FIRST_OFFICER,MAN,A320");
-		write(dir, "cabincrew.csv", "Forename,Surname,HomeBase,TypeRatings", "Cc,A,MAN,A320", "Cc,B,MAN,B738");
+		this(dir, DEFAULT_AIRCRAFT, DEFAULT_PILOTS, DEFAULT_CABIN_CREW, routeLines, new String[0], passengerLines);
+	}
+
+	/**
+	 * Loads a fleet given by the test.
+	 *
+	 * @param aircraftLines lines of aircraft.csv, after its header
+	 * @param pilotLines lines of pilots.csv, after its header
+	 * @param cabinCrewLines lines of cabincrew.csv, after its header
+	 * @param routeLines lines of routes.csv, after its header
+	 * @param boostLines lines of passengers_boost.csv, after its header
+	 * @param passengerLines lines of passengers_offpeak.csv, after its header
+	 */
+	TestData(Path dir, String[] aircraftLines, String[] pilotLines, String[] cabinCrewLines, String[] routeLines, String[] boostLines, String... passengerLines) throws IOException, DataLoadingException
+	{
+		Files.write(dir.resolve("aircraft.csv"), withHeader("TailCode,TypeCode,StartingPosition,Seats,CabinCrewRequired", aircraftLines));
+		Files.write(dir.resolve("pilots.csv"), withHeader("Forename,Surname,Rank,HomeBase,TypeRatings", pilotLines));
+		Files.write(dir.resolve("cabincrew.csv"), withHeader("Forename,Surname,HomeBase,TypeRatings", cabinCrewLines));
 		Files.write(dir.resolve("routes.csv"), withHeader("FlightNumber,DayOfWeek,DepartureTime,DepartureAirport,ArrivalTime,ArrivalAirport,Duration", routeLines));
 		// With no passenger lines the file holds only its header.
 		Files.write(dir.resolve("passengers_offpeak.csv"), withHeader("FlightNumber,Date,Passengers", passengerLines));
-		// A header-only boost file, so the passenger DAO finds the file and adds no entries.
-		write(dir, "passengers_boost.csv", "FlightNumber,Date,Passengers");
+		// With no boost lines the file holds only its header, so the passenger DAO finds the file and adds no entries.
+		Files.write(dir.resolve("passengers_boost.csv"), withHeader("FlightNumber,Date,Passengers", boostLines));
 		aircraft.loadAircraftData(dir);
 		crew.loadCrewData(dir);
 		routes.loadRouteData(dir);
@@ -68,6 +92,7 @@
 
 	/**
 	 * Allocates the aircraft, captain, first officer and cabin crew at the given indices to the flight and completes it.
+	 * The indices follow the order of the fleet's lines, for the default fleet as for one given by the test.
 	 */
 	void staff(Schedule s, FlightInfo f, int plane, int captain, int firstOfficer, int... cabinCrew) throws Exception
 	{
